A new token builder takes its default issue time and not-before time from separate clock readings, through time-zone calendar code that has no effect on either value. Simplify this so the not-before default is always exactly 60 minutes before the issue time, with the other defaults unchanged.

The no-argument Builder constructor asks for a UTC Calendar twice. The first is moved back by NOT_BEFORE_MINUTES and becomes the not-before time. The second is created later, inside the claims chain, and becomes the issue time. Both are turned into a Date straight away, and a Date is only a count of milliseconds since the epoch, so the zone never reaches the claims. What the duplication does cause is two readings of the clock for what the comment describes as one moment of creation.

The effect is small but real. If the first reading falls at 12:00:00.999 and the second at 12:00:01.000, the present code gives a not-before of 11:00:00.999 and an issue time of 12:00:01.000, which is 60 minutes and one millisecond apart. Once claims are written in whole seconds, that can show as 3601 seconds. With a single reading of 12:00:00.999, the pair is 11:00:00.999 and 12:00:00.999, always 3600 seconds apart. A builder created at 12:00 still gets 12:00 and 11:00, as the existing comment says.

I could keep one Calendar, read it, shift it and read it again, but that leaves a mutable object whose meaning changes halfway through, plus a zone constant that does nothing. Plain Date arithmetic says the same thing directly, and TimeUnit keeps the minutes constant readable without a hand-written multiplication. Subtracting 60 minutes in milliseconds matches what the calendar does, since UTC has no daylight saving shifts. Calendar, TimeZone and TIME_ZONE then have no purpose here and can go.

The refreshable default stays true and the setters still override the issue time and refreshable defaults afterwards. TokenServiceImpl starts from this builder, and its calls need no change. A test should build a token with no times set, read both claims from its JSON form and check that they differ by exactly 3600 seconds, and that the issue time lies between clock readings taken before and after, allowing for rounding to seconds.

@@ -22,15 +22,14 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -210,23 +209,23 @@
     }
 
     public static class Builder {
-        private static final String TIME_ZONE = "UTC";
         private static final int NOT_BEFORE_MINUTES = 60;
         private final JWTClaimsSet.Builder claimsSetBuilder;
         private final Map<String, Object> customHeaderParams = Maps.newHashMap();
 
         private Builder() {
-            // for JWT 'nbf' value
-            Calendar notBefore = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+            // JWT 'iat' and 'nbf' values come from a single clock reading, so they are always
+            // exactly NOT_BEFORE_MINUTES apart.
             // A builder created at 12:00 UTC gets iat 12:00, nbf 11:00 and rfr true unless the
             // setters change them.
-            notBefore.add(Calendar.MINUTE, -NOT_BEFORE_MINUTES);
+            Date issuedAt = new Date();
+            Date notBefore = new Date(issuedAt.getTime() - TimeUnit.MINUTES.toMillis(NOT_BEFORE_MINUTES));
 
             // default builder, by default the access token is refreshable and 'nbf' set for 1 hour before timestamp of creation
             this.claimsSetBuilder = new JWTClaimsSet.Builder()
                     .claim(REFRESHABLE, true)
-                    .issueTime(Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE)).getTime())
-                    .notBeforeTime(notBefore.getTime());
+                    .issueTime(issuedAt)
+                    .notBeforeTime(notBefore);
         }
 
         private Builder(JwtAccessTokenImpl accessToken) {
